Counts for the front-end threats report and the scan event report only give the total number of rows, summed over every group the report returns. A client that shows these reports grouped needs the number of groups, for paging or a heading, and today has to load the whole report to learn it. Please offer a group count for both reports, taking the same filters as the totals. A group with no rows must not be counted, and a report without row counts gives zero. The existing totals must stay exactly as they are.

The two reports in question, id 40 with symbol 4647 and id 10143 with symbol 3544, are both requested together with Symbols.REPORT_ROW_COUNT and both go through countRowsCountFromAggrReport. That binds getRowCountsFromAggregatedReport, which finds every column whose header symbol is REPORT_ROW_COUNT and adds up all of its integer values. The result is one number: how many rows lie behind all the groups together.

The number of groups is present in the same data and gets lost in that sum. Each value in the row count column probably stands for one group, with the second symbol supplying the key it is grouped by. So the information a grouped table needs is already requested from the server and is simply never returned. The gap is in the extraction step, not in what the report contains.

Take a scan event report whose row count column holds 3, 4 and 5. Today the only available answer is 12, and a grouped view that pages by 12 offers far more pages than its three lines fill. With the new count the same report gives 3, while the total still gives 12. If the column holds 3, 0 and 5, the total is 8 and the group count is 2, because the middle group has nothing behind it.

I want this as a separate count per report rather than a different meaning for the existing ones. Clients that read the totals today rely on the sum, so changing it is out of the question. The GraphQL query class already hands out CounterReport through its counterReport method, so further public methods of the same shape are the natural place for it. I expect the GraphQLDataClass handling to pick them up like their neighbours, but whether a schema file also has to list them still needs checking.

Another option is to carry both numbers in one result, which would spare a client that wants both from having the report generated twice. That means widening CountData, a type that every other count also returns, for the sake of two reports. I prefer the smaller step. A client that only wants the number of groups pays for one report, the same as a client that only wants the total, and one that wants both pays for two.

Binding the existing row strategy to the same symbols is tempting too, since it is about how many entries came back. It would probably give the right number in the common case, but it is not built around the row count column and would not leave out a group whose value is zero. I would also have to check what it answers when the column is absent. A strategy that reads the same column as the total keeps the two figures consistent: as long as the values are not negative, one is zero exactly when the other is.

Both strategies therefore need the same search for the REPORT_ROW_COUNT column, with the same header checks. Copying that filter would leave two places to keep in step, so I move it into one static helper, rowCountValues, which yields the column's values as a stream of longs. The total becomes a conversion and a sum over that stream, and the group count becomes a filter and a count over it. Nothing about how the column is recognised changes.

The total has one detail that I have to preserve. At present every value passes through Math.toIntExact before it is added, so a single value beyond the int range raises ArithmeticException, while the addition itself is ordinary int arithmetic. Mapping the long stream with Math::toIntExact and then calling sum on the resulting int stream keeps both properties. Flattening all matching columns into one stream instead of summing per column and then summing the sums makes no difference, because int addition gives the same result however it is grouped.

The group count does not need that conversion per value, since it only asks whether a value is above zero. Yielding longs from the helper means that a group with more rows than an int can hold is still counted as one group. The number of groups itself comes from count as a long and is turned into an int at the end, since the extraction lambdas are typed to return Integer.

The empty cases fall out of the stream. If the report has no REPORT_ROW_COUNT column, or the column has no values, rowCountValues yields nothing and the count is 0, which is also what the total gives there. If a report ever returned that column twice, groups would be counted once per column, just as the total adds both columns today. I do not expect that from a template that names the symbol once, so I leave it alone.

The wiring follows the existing pattern: a private method, countGroupsFromAggrReport, binds the new lambda and passes the report id and symbols on to getCount. The two public methods use the same ids and symbols as their totals, so both figures describe the same request for the same filters. Two comments become wrong once there is a fourth strategy, the opening description that speaks of three extraction lambdas and the one on countReportRows that says all three pass their ids through, so both need to say four and name the new method.

A test should feed a report with row counts 3, 4 and 5 and expect 12 from the total and 3 from the group count, then 3, 0 and 5 and expect 8 and 2. It should also cover a report whose only column is the grouping one and expect 0 from both. One more case is worth pinning: a single value above Integer.MAX_VALUE must still fail the total and must count as 1 group. It is also worth asserting that both new methods request the same report id and symbols as their totals.

@@ -1,6 +1,6 @@
 /*
  * Counts the rows or aggregated totals of server reports for GraphQL queries. Each public method
- * fixes a report id and the symbol ids to request, and chooses one of three extraction lambdas. It
+ * fixes a report id and the symbol ids to request, and chooses one of four extraction lambdas. It
  * hands them to getCount, which resolves the query context and then runs the rest asynchronously
  * through QueryContext.executeAsync. That work builds a template, has the session's reports module
  * generate the report, applies the chosen lambda, and wraps the number with report metadata in a
@@ -17,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
+import java.util.stream.LongStream;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,6 +70,16 @@
         40, Symbols.REPORT_ROW_COUNT, 4647);
   }
 
+  /**
+   * Number of non-empty groups in the report that frontendThreatsReport totals. It requests the
+   * same report id and symbols, so both counts describe the same data for the same filters.
+   */
+  public CompletableFuture<CountData> frontendThreatsReportGroups(GraphQLFilter filters, Pending pending,
+      DataFetchingEnvironment env) {
+    return countGroupsFromAggrReport(filters, pending, env,
+        40, Symbols.REPORT_ROW_COUNT, 4647);
+  }
+
   public CompletableFuture<CountData> storedInstallers(GraphQLFilter filters, Pending pending,
       DataFetchingEnvironment env) {
     // Uses the row strategy: the count is the largest column size among the requested symbols, or
@@ -209,6 +220,17 @@
     //SCAN_EVENT
     return countRowsCountFromAggrReport(filters, pending, env,
             10143, Symbols.REPORT_ROW_COUNT, 3544);
+  }
+
+  /**
+   * Number of non-empty groups in the report that kSCAN_EVENTREPORT totals. It requests the same
+   * report id and symbols, so both counts describe the same data for the same filters.
+   */
+  public CompletableFuture<CountData> kSCAN_EVENTREPORTGroups(GraphQLFilter filters, Pending pending,
+      DataFetchingEnvironment env) {
+    //SCAN_EVENT
+    return countGroupsFromAggrReport(filters, pending, env,
+        10143, Symbols.REPORT_ROW_COUNT, 3544);
   }
 
   public CompletableFuture<CountData> clientTasks(GraphQLFilter filters, Pending pending,
@@ -261,20 +283,37 @@
 
   // Sums all values of the aggregated row count column (symbol 2833).
   private final BiFunction<ReportdataProto.Report, Integer[], Integer> getRowCountsFromAggregatedReport = (r, symbolIds) -> {
-    // symbolIds is ignored here; the filter always looks for REPORT_ROW_COUNT. Every value of
+    // symbolIds is ignored here; rowCountValues always looks for REPORT_ROW_COUNT. Every value of
     // every matching column is added, so values 3, 4 and 5 give 12. Each value passes through
     // Math.toIntExact, while the running sum is plain int addition.
-    return r.getData().getColumnsList().stream().filter(
+    return rowCountValues(r).mapToInt(Math::toIntExact).sum();
+  };
+
+  // Counts the groups of an aggregated report that have at least one row behind them.
+  private final BiFunction<ReportdataProto.Report, Integer[], Integer> getGroupCountFromAggregatedReport = (r, symbolIds) -> {
+    // symbolIds is ignored here as well. Values 3, 4 and 5 give 3, while 3, 0 and 5 give 2. A
+    // report without the row count column gives 0, the same as the sum above.
+    return Math.toIntExact(rowCountValues(r).filter(rows -> rows > 0).count());
+  };
+
+  /**
+   * All values of every REPORT_ROW_COUNT column in the report, one per group. The stream is empty
+   * when the report has no such column. The values stay long, so each strategy decides for itself
+   * whether they have to fit into an int.
+   */
+  private static LongStream rowCountValues(ReportdataProto.Report report) {
+    return report.getData().getColumnsList().stream().filter(
         col -> col.hasHeader()
             && col.getHeader() != null
             && col.getHeader().hasSymbolId()
             && col.getHeader().getSymbolId() == Symbols.REPORT_ROW_COUNT)
-        .mapToInt((c) -> c.getValIntList().stream().mapToInt((val) -> Math.toIntExact(val.getValue())).sum()).sum();
-  };
-
-  /**
-   * Binds the row strategy. getAggregatedCount and countRowsCountFromAggrReport below do the same
-   * for their lambdas, and all three pass the same symbol ids through to getCount.
+        .flatMapToLong(c -> c.getValIntList().stream().mapToLong(val -> val.getValue()));
+  }
+
+  /**
+   * Binds the row strategy. getAggregatedCount, countRowsCountFromAggrReport and
+   * countGroupsFromAggrReport below do the same for their lambdas, and all four pass the same
+   * symbol ids through to getCount.
    */
   private CompletableFuture<CountData> countReportRows(GraphQLFilter filters, Pending pending,
       DataFetchingEnvironment env, int reportId, Integer... symbolIds) {
@@ -289,6 +328,11 @@
   private CompletableFuture<CountData> countRowsCountFromAggrReport(GraphQLFilter filters, Pending pending,
       DataFetchingEnvironment env, int reportId, Integer... symbolIds) {
     return getCount(filters, pending, env, getRowCountsFromAggregatedReport, reportId, symbolIds);
+  }
+
+  private CompletableFuture<CountData> countGroupsFromAggrReport(GraphQLFilter filters, Pending pending,
+      DataFetchingEnvironment env, int reportId, Integer... symbolIds) {
+    return getCount(filters, pending, env, getGroupCountFromAggregatedReport, reportId, symbolIds);
   }
 
   /**
